The stored state of a recording can disagree with what is on disk. If the video file disappears, a transaction still counts as waiting for upload, and one marked as not recorded can even be moved to waiting for upload on the strength of an old stored size. Playback then hands the screen a path to nothing, or does nothing at all when no recording is stored. The check on opening can also overlap with a deletion. The state should follow the disk in both directions, these operations should not interleave, and the user should get a message when there is no local video to play.

The check that init starts works in only one direction. It takes transactionFile.videoSize and consults the disk only when that stored value is 0. If the resulting size is positive and the transaction is NOT_RECORD, it writes NOT_UPLOAD. Nothing moves a transaction back, and a non-zero stored size is trusted even when the file behind it no longer exists.

Two inputs show the effect. Take a stored videoSize of 5000, a missing file and the state NOT_RECORD. Today size is 5000, the disk is never read, and the transaction becomes NOT_UPLOAD with nothing to upload. With the same size and missing file but the state NOT_UPLOAD, neither condition holds, so the wrong state survives every later check.

The root cause is that the stored size serves as evidence that the video exists, when it is only a record of what was once measured. I want File.length() read on every check where a file row exists. It returns 0 for a missing file, which conveniently treats an empty file and an absent one alike, and neither can be uploaded or played usefully. For the first example the new check measures 0, writes 0 over the 5000 and leaves NOT_RECORD alone. For the second it writes 0 and returns the state to NOT_RECORD.

The direction that works today has to keep working. With a stored size of 0, a 5000-byte file and NOT_RECORD, the present lines write 5000 and then NOT_UPLOAD, and the new ones do the same. When the stored size is 0 and the file is missing, the present code writes 0 over 0. I can drop that write because it changes no value. If both sizes are positive but differ, I keep the stored one, as happens now, because the problem is a lost video and not an inaccurate size.

Other upload states need care. A transaction that has already been uploaded may quite legitimately have lost its local file, and clearing its size or state would destroy correct information. I therefore limit the lost-video correction to NOT_RECORD and NOT_UPLOAD, the two states that this check already deals in. Filling in an unknown size from a file that exists stays independent of the state, as it is today. One thing still has to be checked: whatever performs the upload should move the state away from NOT_UPLOAD before it removes a local file.

An obvious alternative is to treat a lost video like a deletion and remove the file row together with the tips file and the thumbnail. I prefer to keep the row and set its size to 0. A file may be only temporarily unreachable, for instance on storage that is not mounted, and a row with size 0 is exactly what the check already knows how to recover from. If the file comes back, the next check measures it and restores NOT_UPLOAD. Removing the row would throw away the path and make that recovery impossible.

There is also the case of a transaction with no file row at all. Today the check returns as soon as transaction.file is null, so NOT_UPLOAD without a row is never corrected. That combination can arise from deleteVideoInfo itself, because it deletes the rows before it resets the state, and a coroutine that stops in between leaves exactly that. If the measured size starts at 0 and a missing row no longer ends the check, the same comparison covers this case without a special branch.

Correct rules are not enough if two operations interleave. init launches on Dispatchers.IO, checkTransactionState launches a second coroutine inside the first for no benefit, and deleteVideoInfo launches its own. The check can read the row and measure the file, the deletion can then run to its end, and the check can finally write NOT_UPLOAD over the fresh NOT_RECORD. A coroutine Mutex fits here because waiting for it suspends instead of blocking an IO thread, and kotlinx.coroutines is already in use.

I put the launch, the lock and the id into one small private helper, and init, deleteVideoInfo and requestPlayVideo go through it. The helper copies transactionId before launching. Waiting for a lock widens the time between a request and its execution, and a deletion must not pick up a different id because init ran again meanwhile. The Mutex is not reentrant, so checkTransactionState becomes a plain suspend function that expects its caller to hold the lock, and playback can call it directly. The lock only orders work within one TransactionViewModel; it does not protect against writers elsewhere.

Playback has the same misplaced trust. requestPlayVideo posts files.path whenever a row exists, and posts nothing when there is none, so the user either gets a path that cannot be played or no reaction. It should post the path only if the file has a positive length. Otherwise it reconciles the rows first and then posts a message, so a screen that reads the state again after the message finds the corrected value. The wording says only that no local video was found, because advice to record again would be wrong for an uploaded transaction.

The public surface stays as it is. TransactionFragment obtains this class through viewModels, so the constructor must remain without arguments, and the three public functions involved keep their signatures. Playback of an existing video still delivers the path as action. The visible differences are the message and the corrected states. The message travels through setUiModel, which may be called from these IO coroutines because it switches to Dispatchers.Main itself.

Tests should pin down the combinations of row, stored size, file and state. The most telling are 5000 with a missing file in NOT_RECORD and in NOT_UPLOAD, NOT_UPLOAD without a row, and an uploaded transaction whose file is gone, which must remain untouched. A video that reappears after its size was set to 0 should return to NOT_UPLOAD. For playback, a present file yields its path, while a missing file and a missing row each yield the message. An overlap test can hold a check in its query while a deletion is requested and expect NOT_RECORD at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives one transaction's recording screen. init must run first, since it sets the repository and
  * transaction id that every other method reads, and it then reconciles the stored upload state
- * with the video on disk. The other methods read and change the transaction's rows through the
- * repository's DAOs, fetch tips remotely or delete the recording files. Results are sent to the
+ * with the video on disk, in both directions. The other methods read and change the transaction's
+ * rows through the repository's DAOs, fetch tips remotely or delete the recording files. Work that
+ * touches the recording runs one piece at a time, see launchExclusively. Results are sent to the
  * screen by wrapping a UIModel in a LiveDataEvent and posting it to ui on the main thread.
  */
 package com.drarara.base.viewmodel
@@ -19,6 +20,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TransactionViewModel : ViewModel() {
     val ui by lazy { MutableLiveData<LiveDataEvent<UIModel<Any>>>() }
@@ -28,6 +31,12 @@
      */
     private var uiModel = UIModel<Any>()
     private var transactionId = 0
+
+    /**
+     * Held while the recording's rows and files are compared or changed, so that the check started
+     * by init cannot write a state that a deletion has just made obsolete. It is not reentrant.
+     */
+    private val recordingMutex = Mutex()
     lateinit var repository: TransactionRepository
 
     /**
@@ -37,32 +46,41 @@
     fun init(context: Context, transactionId: Int) {
         repository = TransactionRepository(context)
         this.transactionId = transactionId
-        viewModelScope.launch(Dispatchers.IO) {
-            checkTransactionState()
-        }
+        launchExclusively { checkTransactionState(it) }
     }
 
     /**
      * 重新检查业务状态
      * 已有录像文件但业务状态仍为未录制时，将业务状态改为未上传
+     * 录像文件已丢失但业务状态仍为未上传时，将业务状态改回未录制
+     * 只能在 launchExclusively 中调用
      *
      */
-    private fun checkTransactionState() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val transaction = repository.database.transactionDao().queryTransactionAndFileById(transactionId) ?: return@launch
-            val transactionFile = transaction.file ?: return@launch
-            var size = transactionFile.videoSize
-            // A stored size of 0 counts as unknown and is read from disk. File.length() returns 0
-            // for a missing file, so the upload state then stays unchanged.
-            if (size == 0L) {
-                size = File(transactionFile.path).length()
+    private suspend fun checkTransactionState(transactionId: Int) {
+        val transaction = repository.database.transactionDao().queryTransactionAndFileById(transactionId) ?: return
+        val notRecorded = transaction.transaction.uploadState == UploadState.NOT_RECORD
+        val notUploaded = transaction.transaction.uploadState == UploadState.NOT_UPLOAD
+        val transactionFile = transaction.file
+        // The size on disk decides, not the stored one. It is 0 without a file row, and
+        // File.length() also returns 0 for a missing file.
+        var size = 0L
+        if (transactionFile != null) {
+            size = File(transactionFile.path).length()
+            val sizeUnknown = transactionFile.videoSize == 0L && size > 0
+            // In any other upload state the local file may be gone for good reason, so the stored
+            // size is kept.
+            val videoLost = transactionFile.videoSize > 0 && size == 0L && (notRecorded || notUploaded)
+            if (sizeUnknown || videoLost) {
+                // The row itself stays, so a video that reappears is picked up by the next check.
                 repository.database.transactionFileDao().updateVideoSizeById(transactionFile.id, size)
             }
-            // For example, a stored size of 0 and a 5000-byte file write 5000 back, and a
-            // NOT_RECORD transaction becomes NOT_UPLOAD.
-            if (size > 0 && transaction.transaction.uploadState == UploadState.NOT_RECORD) {
-                repository.database.transactionDao().updateTransactionUploadStateById(transactionFile.transactionId, UploadState.NOT_UPLOAD)
-            }
+        }
+        // For example, a 5000-byte file turns NOT_RECORD into NOT_UPLOAD, and a missing file turns
+        // NOT_UPLOAD back into NOT_RECORD.
+        if (size > 0 && notRecorded) {
+            repository.database.transactionDao().updateTransactionUploadStateById(transactionId, UploadState.NOT_UPLOAD)
+        } else if (size == 0L && notUploaded) {
+            repository.database.transactionDao().updateTransactionUploadStateById(transactionId, UploadState.NOT_RECORD)
         }
     }
 
@@ -94,7 +112,7 @@
     }
 
     fun deleteVideoInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusively { transactionId ->
             val files = repository.database.transactionFileDao().queryTransactionFileByTransactionId(transactionId)
             if (files != null) {
                 File(files.tipsPath).delete()
@@ -103,18 +121,34 @@
             }
             repository.database.transactionFileDao()
                 .deleteTransactionFilesByTransactionId(transactionId)
-            // The state is reset to NOT_RECORD even when no file row was found.
+            // The state is reset to NOT_RECORD even when no file row was found. If the coroutine
+            // stops before this point, checkTransactionState resets the state on the next init.
             repository.database.transactionDao().updateTransactionUploadStateById(transactionId, UploadState.NOT_RECORD)
         }
     }
 
     fun requestPlayVideo() {
+        launchExclusively { transactionId ->
+            val files = repository.database.transactionFileDao().queryTransactionFileByTransactionId(transactionId)
+            if (files != null && File(files.path).length() > 0) {
+                setUiModel(UIModel(action = files.path))
+            } else {
+                // The rows are corrected first, so the state is right once the message is shown.
+                checkTransactionState(transactionId)
+                setUiModel(UIModel(message = "未找到本地录像文件，无法播放！"))
+            }
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher while holding recordingMutex. The transaction id is read
+     * before launching, so a block that has to wait still works on the transaction it was
+     * requested for.
+     */
+    private fun launchExclusively(block: suspend (transactionId: Int) -> Unit) {
+        val requestedId = transactionId
         viewModelScope.launch(Dispatchers.IO) {
-            val files = repository.database.transactionFileDao().queryTransactionFileByTransactionId(transactionId)
-            if (files != null) {
-                // When no file row exists, nothing is posted.
-                setUiModel(UIModel(action = files.path))
-            }
+            recordingMutex.withLock { block(requestedId) }
         }
     }
 
